The transport panel's time picker follows the device's 12- or 24-hour setting, but every time the panel shows does not. That covers the trip's start time, the itinerary summary and each leg line, which are always printed on a zero-padded 24-hour clock. On a phone set to a 12-hour clock, a user picks 9:30 PM and then reads 21:30 beside it, with trip times in the same format. The panel should show all of its times in the clock format the device is set to, as the picker already does. Nothing else about the panel's behaviour should change.

Two different rules decide how a time looks in this panel today. The time picker opened from `timeText` is built with `DateFormat.is24HourFormat(context)`, so it shows a 12-hour dial with AM/PM when the device asks for one. The texts use fixed patterns. `updateStartTimeViews` formats `startTime` with "HH:mm", and its comment says this is so "whatever the device's setting". The private `time(long)` helper also hard-codes "HH:mm". That helper feeds `times(Itinerary)` for the summary line, and `showItinerary` uses it for every leg's start and end. The mismatch shows up right after the user's own input, because the time listener writes into `startTime` and then calls `updateStartTimeViews`.

Take a device set to a 12-hour clock where the user picks 9:30 PM. The text beside the picker now reads 21:30, and it will read 9:30 PM once the change is made. For an itinerary running from 9:05 to 9:40 in the morning, the summary and a leg line now read "09:05 - 09:40". Afterwards they read "9:05 AM - 9:40 AM", with the marker in the locale's wording. On a 24-hour device every string stays exactly as it is today, because the 24-hour pattern is still "HH:mm".

The cause is that the clock choice sits in one call inside the constructor's lambda and never reaches the formatting code. I want a single place that answers "is this a 24-hour clock", and a single place that turns that answer into a pattern. `uses24HourClock()` wraps `DateFormat.is24HourFormat(getContext())`. `clockPattern()` returns "HH:mm" or "h:mm a" from it. The time picker then takes `uses24HourClock()` too. Its behaviour does not change, since `getContext()` is the context handed to the constructor, but the picker and the texts can no longer drift apart.

To reach the context, `time` and `times` have to stop being static. Both are private, and they are called only from instance methods (`resetMenu`, `showItinerary`), so the calls keep compiling as written. No outside name changes. `updateStartTimeViews`, `setPlan`, `resetMenu` and `showItinerary` keep their signatures and their behaviour towards the listeners and the activity. The listeners set fields on `startTime` and call `updateStartTimeViews`, so they pick up the new format for free.

I considered the framework's `getTimeFormat(context)`, which returns a `java.text.DateFormat` already set up for the locale. That would clash by name with the `android.text.format.DateFormat` the file imports. It would also pull in a second formatting route next to the pattern strings the file uses everywhere else. Staying with `DateFormat.format(pattern, …)` keeps one style of formatting and leaves the 24-hour output byte for byte the same. The date pattern "dd.MM.yyyy" is not part of this request and stays as it is.

Comments need to follow the code. The javadoc on `updateStartTimeViews` currently promises a 24-hour clock whatever the device says, and that would become false. It should now say that the time follows the device's setting, like the picker, and give both example forms. The comment in `showItinerary` gives "09:05 - 09:40" as the only shape of a leg line, so it needs the 12-hour example as well. The epoch and time-zone remark on `time` stays true.

On edge cases: the setting is read every time text is formatted, not cached in a field, so each redraw uses whatever the device currently says. If the user changes the setting while the panel is on screen, the texts do not refresh on their own. They switch at the next `updateStartTimeViews`, `resetMenu` or `showItinerary`, which is good enough for a panel that redraws on every plan and every pick. Midnight and noon are handled by "h" (12:00 AM, 12:00 PM) with no special code. A null plan or itinerary behaves as it does now, because the guards run before any formatting.

A test should pin down both clock settings. With the device on a 24-hour clock, a start time of 9:05 must still show "09:05", and an itinerary from 21:30 to 22:10 must give "21:30 - 22:10". With a 12-hour clock and an English locale, the same inputs must give "9:05 AM" and "9:30 PM - 10:10 PM". The time picker must open in the same mode that the texts use.

@@ -73,7 +73,7 @@
         dateText.setOnClickListener(v -> new DatePickerDialog(context, new TransportDateSetListener(this),
                 startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH)).show());
         timeText.setOnClickListener(v -> new TimePickerDialog(context, new TransportTimeSetListener(this),
-                startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show());
+                startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), uses24HourClock()).show());
         updateStartTimeViews();
     }
 
@@ -85,12 +85,13 @@
     }
 
     /**
-     * The date and time use the default time zone and always a zero-padded 24-hour clock, whatever
-     * the device's setting: a start at 9:05 shows as 09:05.
+     * The date and time use the default time zone. The time follows the device's 12- or 24-hour
+     * setting, like the time picker: a start at 9:05 shows as 09:05 on a 24-hour clock and as
+     * 9:05 AM on a 12-hour one. The date is always day.month.year.
      */
     public void updateStartTimeViews() {
         dateText.setText(DateFormat.format("dd.MM.yyyy", startTime));
-        timeText.setText(DateFormat.format("HH:mm", startTime));
+        timeText.setText(DateFormat.format(clockPattern(), startTime));
     }
 
     /** Keeps the planned trip and shows the times of its first itinerary; no plan clears them. */
@@ -117,7 +118,7 @@
             TextView text = line(getContext());
             text.setTextColor(TransportStyles.getLegColor(getContext(), leg));
             // Each line is the mode's string form, two spaces, then the start and end, such as
-            // 09:05 - 09:40.
+            // 09:05 - 09:40 on a 24-hour clock or 9:05 AM - 9:40 AM on a 12-hour one.
             text.setText(leg.getMode() + "  " + time(leg.getStartTime()) + " - " + time(leg.getEndTime()));
             legsLayout.addView(text);
         }
@@ -130,14 +131,29 @@
         setVisibility(GONE);
     }
 
-    private static String times(Itinerary itinerary) {
+    private String times(Itinerary itinerary) {
         return time(itinerary.getStartTime()) + " - " + time(itinerary.getEndTime());
     }
 
     /**
-     * millis are epoch milliseconds, shown in the device's time zone.
+     * millis are epoch milliseconds, shown in the device's time zone and clock format.
      */
-    private static String time(long millis) {
-        return DateFormat.format("HH:mm", millis).toString();
+    private String time(long millis) {
+        return DateFormat.format(clockPattern(), millis).toString();
+    }
+
+    /**
+     * Whether the device is set to a 24-hour clock; read on every call, so a changed setting
+     * shows at the next redraw.
+     */
+    private boolean uses24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * The pattern for every time in the panel: zero-padded 24-hour, or 12-hour with AM/PM.
+     */
+    private String clockPattern() {
+        return uses24HourClock() ? "HH:mm" : "h:mm a";
     }
 }
